The wallet row names on this binding only expose bare widgets, so whoever shows a wallet has to set each text and the selected mark separately. In a recycled row, anything left unset still shows the previous wallet. We want to fill a row with its permission, address and selected state in one step, and to change the selection alone without touching the texts. A row with no address should not keep an empty line. The unselected mark should keep its space, and the row itself should carry the selected state for accessibility services. Existing fields and callers must keep working as they do.

The binding offers title, subtitle and ivSelected as public final fields, described as the same views under WalletSelectDialog's row names. That is all the help a row gets: the names say what each widget is for, but nothing says how a wallet should look in them. WalletSelectDialog writes item.address into subtitle and assigns the visibility of ivSelected itself, through the RoundLayoutBinding its view holder keeps. The rules for a row therefore live with the caller, one property at a time.

That matters most with recycling. A holder's views probably serve many items in turn, and a widget that is not written for the new item keeps what the old one put there. Writing an empty text also does nothing to visibility. Suppose a row first shows address "abc123" and is then reused for an item whose address is "". Assigning subtitle.text leaves an empty but still VISIBLE view, which normally keeps the height of a line. With the new method, showRow("owner", "", false) sets the title to "owner", empties subtitle and makes it GONE, and makes ivSelected INVISIBLE. A later showRow("active", "abc123", true) on the same binding makes subtitle VISIBLE again with "abc123", shows the mark and sets the root's selected state to true.

I want the operation here rather than in the dialog because this class already defines the row names, and the three views plus the root are everything it needs. Extra setters for each text would only wrap the fields and would still let a caller forget one. A single showRow that always writes every part gives the guarantee that is useful: the row depends only on the latest arguments. I keep showSelected separate because moving the choice from one wallet to another changes no text, and showRow delegates to it so that the selected look has one definition.

The unselected mark becomes INVISIBLE rather than GONE. The root is a RoundRelativeLayout, probably a RelativeLayout underneath, where siblings can be positioned against the image; removing it from layout could shift the texts between selected and unselected rows. The address is the opposite case, since an absent address has nothing to reserve space for, so GONE suits it. I still have to check on a device that the title sits well when the lower text is gone, because that depends on the layout's rules.

The mark alone is also a purely visual signal. Setting the selected state on rootView lets an accessibility service learn it from the row. Android passes that state down to child views, so any text colour or background with a selected variant would react as well. I think that is right for a selected row, but the drawables and colours used by the layout should be checked for it. The selected state does not replace the mark's visibility, because the image need not have a state-dependent drawable.

For null input, setText accepts null and shows nothing, and TextUtils.isEmpty treats null and "" alike, so both hide the address. An address made of a single space is not empty and stays VISIBLE; trimming would be a decision about the data, not about the row. One trap is mixing styles: if showRow hides subtitle and code then assigns subtitle.text directly, the view remains GONE. The field comment should state the visibility rule, so that this does not come as a surprise.

Nothing moves for existing code. The fields keep their names, types and finality, getRoot still returns rootView, and the dialog's present assignments compile and act as before, because the new behaviour runs only when someone calls it. Moving the dialog over is a separate step, and whoever does it should first compare the visibility it uses for unselected rows with INVISIBLE.

Tests should reuse one binding, since reuse is the point. Fill it with an address and selected true, then fill it again with null and false, and assert both texts, the GONE address, the INVISIBLE mark and an unselected root. A third fill with an address must bring the line back. A last case calls showSelected(true) after showRow and asserts that both texts and the address visibility are untouched while the mark and root change.

@@ -2,10 +2,12 @@
  * Holds a RoundRelativeLayout root with an image and two FontTextViews from the round_layout
  * layout, each reachable under two field names. Both inflate overloads go through bind, which
  * resolves ivPic, tvCenter and tvBottom in that order and builds the instance only when all three
- * exist.
+ * exist. showRow and showSelected present a wallet in these views, so that a recycled row never
+ * mixes two items.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -34,7 +36,11 @@
   @NonNull
   public final FontTextView note;
 
-  /** The same views under WalletSelectDialog's row names (permission, address, selected mark). */
+  /**
+   * The same views under WalletSelectDialog's row names (permission, address, selected mark).
+   * showRow writes all three together. It also decides the visibility of subtitle, so text set
+   * directly on subtitle after a row without an address stays hidden until the next showRow.
+   */
   public final FontTextView title, subtitle;
   public final AppCompatImageView ivSelected;
 
@@ -59,6 +65,32 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one wallet. Every part is written on each call, so nothing remains of
+   * the item that a recycled row showed before.
+   *
+   * @param permission text for title; null leaves title empty
+   * @param address text for subtitle; when null or empty, subtitle is GONE and takes no space
+   * @param selected whether this wallet is the current choice, see showSelected
+   */
+  public void showRow(@Nullable CharSequence permission, @Nullable CharSequence address,
+      boolean selected) {
+    title.setText(permission);
+    subtitle.setText(address);
+    subtitle.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    showSelected(selected);
+  }
+
+  /**
+   * Changes only the selection and leaves both texts alone. The mark of an unselected row is
+   * INVISIBLE rather than GONE, so the texts do not shift when the choice moves. The root carries
+   * the selected state too, which accessibility services can read.
+   */
+  public void showSelected(boolean selected) {
+    ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
   }
 
   @NonNull
